The interval action only steps forward: 3000, 5000, 8000, 15000 ms and then round to 3000 again. Someone who goes one step too far has to run it three more times to get back, and each of those steps sets another interval along the way. We want a screen to be able to ask for the same action in the opposite direction, one preset down, going from the shortest round to the longest. A value outside the presets should still go to 3000 either way. Actions created the way they are today must keep stepping forward, and the other operations must not change.

Variant 0 reads the current intervalMs value, works out the following one and hands it to a SetIntervalJob. The order is 3000, 5000, 8000, 15000, and anything else falls back to 3000. The value 15000 has no branch of its own: it reaches 3000 through that same fallback, which is why the sequence behaves as a ring. The direction is fixed by the way the conditions are written, so nothing an action is built with can make it go the other way.

That is awkward with four presets. If the setting is 5000 and one step too many takes it to 8000, the way back is 15000, then 3000, then 5000. That is three runs, and each of the first two launches a SetIntervalJob with a value nobody wanted. A step down would fix the overshoot in one run.

The present calculation does not lend itself to a second direction. It uses two locals, j10 and j11, where j11 holds 5000 for one case and is then reassigned to 8000 for the next, and it takes a three-line comment to explain that. Adding a mirrored set of nested conditions would put the same four numbers in the method twice, and a later change to the presets could easily update one ladder and miss the other. I prefer to write the presets once, in order, as an array, and to treat a step as moving one index up or down with wrap-around.

There is a choice about how a caller asks for the downward step. The obvious candidate in this class is another variant number, since variant already selects the operation. But the header says that any value other than 0, 1 and 2 starts a ViewModelTask, so every unused number already has a meaning. Taking one of them, say 4, would quietly change what it does today. It would also present the same operation, with one detail different, as a separate one. A boolean beside variant says what is meant: same action, other direction.

So I add a public final field, stepBack, and a constructor that takes it as a third argument. The two-argument constructor stays with its signature and delegates with false, so code that builds a ScreenActions today compiles as before and gets the forward order. The field is public and final like the two next to it. Only variant 0 reads it; I say so at the field and in the header comment, because a caller passing true with another variant should not expect anything from it. I don't want to throw in that case, since the flag is harmless there.

The arithmetic moves into a private static method, stepInterval, which takes the current value and the direction. It looks for the current value among the presets. If it finds it at index i, the forward result is at (i + 1) % count and the backward one at (i + count - 1) % count. Adding count - 1 instead of subtracting 1 keeps the index from going negative at the first preset, where Java's remainder operator would otherwise give -1 and the array access would fail.

Take 8000 as an example. Under the present lines longValue is neither 3000 nor 5000, the innermost condition matches, and j10 becomes 15000. With the new method 8000 sits at index 2, so forward gives index 3, again 15000. With stepBack set it gives (2 + 3) % 4, which is index 1, so 5000.

The ends of the ring matter most. For 15000 the present code leaves j10 at 3000; the new forward step gives (3 + 1) % 4 = 0, also 3000, this time because of the wrap and not the fallback. Going back from 3000 gives (0 + 3) % 4 = 3, so 15000. That mirrors the forward wrap, and it means that one step in each direction always cancels out for a preset value.

A value that isn't a preset, for instance 4000, ends at 3000 today. I keep that for both directions by returning the first preset when the search finds nothing. For a backward step one could argue for the nearest lower preset, but then an unexpected value would be handled differently depending on direction, and a single known starting point is easier to reason about. It also leaves the forward result for such values as it is.

The rest of variant 0 stays put: the value is still read from viewModel.settings.intervalMs, and the job is launched on the same scope with the same remaining arguments; only the number passed to SetIntervalJob comes from the new method. The job probably just stores whatever interval it receives, and since a backward step only ever produces one of the four values already in use, it should need no change. The control that offers the step down still has to be built wherever the screen creates its actions; until then the visible behaviour is the same.

A test should pin both directions for all four presets plus one unknown value. Forward, 3000, 5000, 8000 and 15000 give 5000, 8000, 15000 and 3000; backward, they give 15000, 3000, 5000 and 8000; and 4000 gives 3000 each way. It should build the forward actions through the two-argument constructor, so that its default direction is covered too. Since stepInterval is private, the test would go through invoke with a view model whose interval is set beforehand, and check the interval once the launched job has finished.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four viewModel operations picked by variant, each handed to ha.c0_2.u on the scope
- * from androidx.lifecycle.r0.i. Variant 0 steps the intervalMs setting to its next value; 1
+ * from androidx.lifecycle.r0.i. Variant 0 steps the intervalMs setting to its next value, or to
+ * the previous one when stepBack is set (the other variants ignore stepBack); 1
  * switches modeLabel to the fluid_mesure string and starts a ViewModelUpdateTask only if the label
  * differs; 2 starts an a4.o_2 task; any other value starts a ViewModelTask with code 3 unless
  * refreshJob is still active.
@@ -12,12 +13,22 @@
 import com.rsktv.player.R;
 
 public final class ScreenActions implements v9.a {
+    // Presets for intervalMs, in the order variant 0 steps through them
+    private static final long[] INTERVALS_MS = {3000, 5000, 8000, 15000};
+
     public final int variant;
     public final PlaylistViewModel viewModel;
+    // Read by variant 0 only: true steps intervalMs down instead of up
+    public final boolean stepBack;
 
     public ScreenActions(PlaylistViewModel playlistViewModel, int i10) {
+        this(playlistViewModel, i10, false);
+    }
+
+    public ScreenActions(PlaylistViewModel playlistViewModel, int i10, boolean stepBack) {
         this.variant = i10;
         this.viewModel = playlistViewModel;
+        this.stepBack = stepBack;
     }
 
     @Override
@@ -26,25 +37,8 @@
             case 0: {
                 PlaylistViewModel viewModel = this.viewModel;
                 long longValue = ((Number) viewModel.settings.intervalMs.getValue()).longValue();
-                // Cycles 3000 -> 5000 -> 8000 -> 15000 ms; any other value goes back to 3000
-                long j10 = 3000;
-                // j11 first holds 5000 for the 3000 case and is reassigned to 8000 before the 5000
-                // case uses it; j10 stays 3000 unless one of the three known values replaces it,
-                // e.g. 8000 gives 15000.
-                long j11 = 5000;
-                if (longValue != 3000) {
-                    j11 = 8000;
-                    if (longValue != 5000) {
-                        if (longValue == 8000) {
-                            j10 = 15000;
-                        }
-                    } else {
-                        j10 = j11;
-                    }
-                } else {
-                    j10 = j11;
-                }
-                ha.c0_2.u(androidx.lifecycle.r0.i(viewModel), null, null, new SetIntervalJob(viewModel, j10, null, 0), 3);
+                long newInterval = stepInterval(longValue, this.stepBack);
+                ha.c0_2.u(androidx.lifecycle.r0.i(viewModel), null, null, new SetIntervalJob(viewModel, newInterval, null, 0), 3);
                 break;
             }
             case 1: {
@@ -95,4 +89,18 @@
         }
         return g9.a0.a;
     }
+
+    // Returns the preset one step after current, or one step before it when back is true. Both
+    // directions wrap around at the ends; a value that is not a preset goes to the first one.
+    private static long stepInterval(long current, boolean back) {
+        int count = INTERVALS_MS.length;
+        // count - 1 steps forward equal one step back and keep the index from going negative
+        int offset = back ? count - 1 : 1;
+        for (int i = 0; i < count; i++) {
+            if (INTERVALS_MS[i] == current) {
+                return INTERVALS_MS[(i + offset) % count];
+            }
+        }
+        return INTERVALS_MS[0];
+    }
 }
